The connection dialog can report more than one outcome for a single connection. If the user cancels just as the connection finishes, the caller receives both the finished result and the canceled one, in either order. A step that was already on its way can also still be drawn after the flow is over, and take input or focus for a connection nobody is waiting for. Each dialog should report exactly one result, the first outcome reached, and drop any later one. After that it should show no further step and accept no more input. Result contents stay as they are.

The dialog has two exits. The presenter calls finishFlow, which sets a fragment result under REQUEST_KEY and then dismisses, and a user cancel arrives in onCancel, which sets its own result under the same key. Neither exit knows about the other. The comment on finishFlow argues that a finished flow reports one result because dismiss does not trigger onCancel. That is true of dismiss, but it only rules out one way of reaching both methods.

The other way is timing. A platform dialog delivers its cancel callback as a message on the main thread, so a back press and the onCancel call are separate moments. If the presenter finishes in between, finishFlow runs first and onCancel follows. The reverse is possible too: onCancel reports the cancel, the fragment is only removed a little later, and a finish that comes in that gap goes straight through finishFlow. Both windows are short, but a connection that completes while the user loses patience is exactly when they get hit.

Take a host with id 7 whose script prints "done". The presenter calls finishFlow with a bundle holding OUTPUT set to "done", while a cancel message is already queued. Today the listener first gets the output and then a second bundle with HOST_ID 7 and CANCELED true. If the listener is not started at that moment, the fragment manager keeps only the latest result for a key, so the caller sees a cancel and the output is lost. With a single recorded end, the first bundle is delivered and the second never leaves the dialog.

This matters on the receiving side. SnippetProcessingActivity listens on REQUEST_KEY and passes every result to onHostDone, so a second result for one host probably counts as another host being done. I could ask the activity to ignore duplicates, but it would have to work out which dialog each bundle came from. The dialog already owns both exits, so the promise of one result belongs here.

The same gap affects steps. showStep posts its rendering, and the posted block checks only that the view still exists. Suppose BiometricStep is posted and the user's cancel is handled before the block runs. The view is still there, so today render goes ahead, shows the step and enables its input, and probably brings up a prompt for a connection that has already been reported as canceled. Under the new check the block sees that the flow has ended and does nothing.

So I want one piece of state, isFlowEnded, and one method that changes it, endFlow. Both exits go through that method. It returns whether this particular call ended the flow, which is all finishFlow needs to decide about dismissing. If the flow has already ended, the dialog is on its way out, either through its own cancel or through the earlier dismiss, and asking for another dismissal gains nothing.

Which outcome should win when both arrive? I take the first. A result may already have been handled by the time the second comes, and there is no way to take it back. Preferring the finished result over a cancel would mean holding back every cancel just in case, and preferring the cancel would discard output that the caller may already have. First come is the only rule that needs no waiting.

The order inside endFlow is important. A started listener can be called right inside setFragmentResult, and whatever it does could lead back into the dialog. The flag therefore has to be set before the result goes out, otherwise a nested call would pass the check. I also disable the current step's input there, because its view stays on screen until the fragment is removed, and a tap in that time would still reach the presenter. The result still goes out before dismiss, as it does now.

render needs care as well. It calls the step view's showStep and then enableInput. If showing the step makes the presenter end the flow at once, for example because a prompt cannot start, endFlow would disable the input and render would carry on and switch it back on. I cannot say for certain that any step view does this, so it is worth checking, but returning after showStep when the flow has ended costs one line and keeps the rule simple. The focus request passed to runWhenReady may run later still, so it gets the same check.

In showStep I test the flag twice. The test before posting covers a step that arrives after the end, and it also avoids requireView, which throws once the view is gone. The test inside the block covers a step that was posted in time but overtaken by the end. The existing view check stays beside it, because the view can also be destroyed without the flow having ended.

A rejected alternative is clearing currentView or calling removeCallbacks on the view. Neither answers the question of which result goes out, and cancelling posted blocks would mean keeping references to them. I also see no reason to save the flag in instance state: it describes one fragment instance, the activity builds its dialogs through newInstance, and a flow that has ended is already being removed. The comments that describe how the flow ends have to say that the first outcome is the one reported.

A test should drive the dialog with a registered result listener. Finishing and then cancelling must deliver one bundle with the output, and cancelling and then finishing must deliver one bundle with CANCELED true and the host id. Two finishes in a row must deliver the first only. A further case posts a step, ends the flow before the main looper runs, and checks that no step view has been added. The plain paths, one finish or one cancel, should be pinned too, since their bundles must not change.

@@ -4,7 +4,8 @@
  * once per kind of step and then reused. All step views are stacked in the dialog's root layout,
  * and only the current one is visible and takes input. Each view is given the presenter, so user
  * input goes back to it, and the presenter ends the flow through finishFlow, while a user cancel
- * is reported from onCancel instead.
+ * is reported from onCancel instead. The two can come close together, so the first of them ends the
+ * flow and is the only one reported; steps and outcomes that arrive after it are dropped.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -38,7 +39,8 @@
 
 /**
  * Connects to one host, showing the step that the connection needs next. The host is described by the arguments
- * (the keys below); the flow ends with a fragment result under [REQUEST_KEY], also when the user cancels it.
+ * (the keys below); the flow ends with exactly one fragment result under [REQUEST_KEY], also when the user
+ * cancels it. If the user cancels while the connection finishes, the outcome that came first is the one sent.
  */
 class NewConnectionFlowDialog : MvpAppCompatDialogFragment(), NewConnectionFlowView {
 
@@ -90,6 +92,13 @@
     private var currentView: ConnectionStepView<ConnectionStep>? = null
 
     /**
+     * Whether the result of the flow has been sent. The dialog stays on screen for a moment after
+     * that, until its fragment is removed, and must not show steps or send results in that time.
+     * Only endFlow sets it, and nothing resets it: a dialog serves one flow.
+     */
+    private var isFlowEnded = false
+
+    /**
      * The layout's root must be a ViewGroup, because render casts the fragment view to one and
      * stacks the step views in it.
      */
@@ -98,9 +107,15 @@
 
     /** Posted, so that a step never starts while a fragment transaction runs (the biometric prompt adds one). */
     override fun showStep(step: ConnectionStep) {
-        // The view can be destroyed before the posted block runs, so this check keeps render,
-        // which calls requireView, from throwing.
-        requireView().post { if (view != null) render(step) }
+        // The flow may be over while the presenter still has a step to show; the view may be gone
+        // by then too, so this comes before requireView.
+        if (isFlowEnded) return
+        requireView().post {
+            // The view can be destroyed before the posted block runs, so the first check keeps
+            // render, which calls requireView, from throwing. The flow can also end in that time
+            // with the view still there, and then the step is out of date.
+            if (view != null && !isFlowEnded) render(step)
+        }
     }
 
     private fun render(step: ConnectionStep) {
@@ -119,10 +134,16 @@
         // a time.
         container.children.forEach { it.isVisible = it === root }
         stepView.showStep(step)
+        // Showing a step can itself end the flow, when the presenter reacts to it at once; the
+        // input that endFlow disabled must then stay disabled.
+        if (isFlowEnded) return
         stepView.enableInput()
         // The edit button is set visible on every render, whatever an earlier step left it as.
         stepView.setEditButtonVisible(true)
-        stepView.runWhenReady { stepView.withInputField { it.requestFocus() } }
+        stepView.runWhenReady {
+            // This can run later, so the flow may have ended since the step was shown.
+            if (!isFlowEnded) stepView.withInputField { it.requestFocus() }
+        }
     }
 
     /**
@@ -158,19 +179,35 @@
     }
 
     /**
-     * Sets the result before dismissing; dismiss does not trigger onCancel, so a finished flow
-     * reports one result.
+     * Sets the result before dismissing. Dismiss does not trigger onCancel, but a cancel that is
+     * already on its way can still arrive afterwards, and endFlow drops it.
      */
     override fun finishFlow(result: Bundle) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-        dismiss()
+        // When the flow has ended before, by a cancel or an earlier finish, the dialog is already
+        // being dismissed.
+        if (endFlow(result)) dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel result carries only the canceled flag and the host id, which getLong reads as 0
         // when that argument is missing.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(HOST_ID to requireArguments().getLong(HOST_ID), CANCELED to true))
+        endFlow(bundleOf(HOST_ID to requireArguments().getLong(HOST_ID), CANCELED to true))
+    }
+
+    /**
+     * Ends the flow with the given result, unless it has ended already: then the result is dropped,
+     * because the caller has been told another outcome. Returns whether this call ended the flow.
+     */
+    private fun endFlow(result: Bundle): Boolean {
+        if (isFlowEnded) return false
+        // Set before the result is sent, because a started listener runs inside setFragmentResult
+        // and what it does can lead back here.
+        isFlowEnded = true
+        // The step stays visible until the fragment is removed, but its input has no use any more.
+        currentView?.disableInput()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        return true
     }
 
     companion object {
